The `/auto-filters` endpoint writes every facet name it receives into the model prompt, repeats included, so a shop with a very long facet list gets a prompt that grows with it and callers have no say in that. Let a caller pass an optional `maxFacets` query parameter: only that many different facet names, the first ones in the order sent, should reach the prompt. The response should then carry an `X-Omitted-Facets` header with the number of different names left out. A value that is not a whole number of at least 1 should get a 400. Requests without the parameter must behave as they do now.

The facet part of the prompt comes from one stream over `facets`: it filters the entries, trims them, and joins whatever survives with `STRINGS[7]`. Nothing in that chain bounds the number of entries or notices that a name has already occurred. The length of that part of the prompt is therefore set entirely by the list the caller happens to send, and a catalogue with several hundred facets puts several hundred names in front of the model for what may be a three-word query.

A caller could shorten its list before sending it, but it would have to repeat this endpoint's own rules to do so properly. Entries are trimmed here, so "brand" and "brand " become the same name only after they arrive, and an empty entry is discarded by the filter on its usual path. A cut made on the raw list would spend part of its allowance on entries that add nothing. The right moment to count is after filtering and trimming, and that moment exists only inside this method.

I make the limit a query parameter, `maxFacets`, read from the `request` the controller already holds. The alternative is a new field on `ProductCategorizationRequest`, next to the query and the facets. That would widen the JSON body, which is a contract of its own, for something that is a processing option and not part of the search input. The query string leaves the body as it is. The REST service registers this controller by class, so the injected request is most likely the one for the current call.

The limit has to stay optional, with no built-in default. Any fixed cap would silently change the prompt, and so the suggested filters, for callers whose lists are longer than the number I picked. When the parameter is missing or blank, the reading method returns null, no name is dropped, repeats stay where they were, and the joined text is the same as today. That also means removing repeats happens only when a limit is asked for, even though it would be tempting to do it always.

Take a body whose facets are "brand", "colour", "brand ", "size" and "material". Under the present lines the block holds five entries: brand, colour, brand, size, material, with the third trimmed into a plain repeat of the first. With `maxFacets=3` the new lines first reduce these to the four different names brand, colour, size, material, then keep brand, colour and size. The header `X-Omitted-Facets` says 1, because material is the only different name that did not make it. The same body without the parameter still gives all five entries and no header.

I keep the first names in the order sent, since order is the only hint of priority the caller can give here. Ranking names against the query would be a feature of its own and would make the result harder to predict. Repeats are compared exactly after trimming. Treating "Brand" and "brand" as one could merge two facets that an index really keeps apart, and the caller would then get back a name in a spelling it may not recognise.

The header matters because the body of a successful answer is whatever `LLMService` returns, and nothing in it would tell the caller that some facets were never considered. Wrapping that answer in a new object to add a count would break anyone who parses it now. A header sits beside it. I send it whenever a limit was given, with 0 when nothing was left out, so a client can tell "the limit was applied and everything fitted" from "no limit was in force". A browser script on another origin can read it only if the cross-origin settings expose it, which still has to be checked.

Bad values deserve a clear answer. Today `maxFacets=0` or `maxFacets=ten` has no effect, because nothing here looks at it. With the new lines both give a 400 whose text is "maxFacets must be a whole number of at least 1", stored under the same key, `STRINGS[12]`, that the existing 400 for a missing query uses. Ignoring a mistyped number would be worse: the caller would believe the prompt is bounded while the full list still goes out.

Zero is refused on purpose. It would ask for a block with no names at all, while a caller who has no facets to offer can already send none and get the default text. A number too large for an int fails to parse and is refused in the same way. A limit above the number of different names is fine: the smaller of the two sizes is used, nothing is cut, and only repeats disappear.

The check sits after the query check and before the `try` block. A request with a missing query and a bad limit therefore still gets the query message first on the path that checks the query. Being outside the `try` also matters, because a bad limit is the caller's mistake and should not end up in the general handler, which logs and reports a failure. Nothing is sent to the model in that case either.

The branch taken when `loggers` is set does not join the names into a block; it ends by using the query text, unless its cast of a non-null `facets` to `String` fails first. There is no list to shorten there, so I leave it alone. The omitted count starts at 0, which is also the right figure when no facets were sent at all. Splitting the stream into a list of names and a separate joining step is the only restructuring needed, and the joining step keeps its mapping and separator.

A test should capture the request body handed to the model service and pin down the five-name example both with and without the parameter, including the header and its absence. It should also cover a limit equal to and larger than the number of different names, a list that is not sent together with a limit, and the refused values 0, -1 and ten, with the check that the model is not called for them.

@@ -28,6 +28,10 @@
 	private final HttpServletRequest request;
 	private final HttpHeaders headers;
 	private static final String[] STRINGS;
+	/** Optional query parameter: the most facet names that may go into the prompt. */
+	private static final String MAX_FACETS_PARAM = "maxFacets";
+	/** Response header with the number of facet names left out because of the limit. */
+	private static final String OMITTED_FACETS_HEADER = "X-Omitted-Facets";
 
 	static {
 		String[] strings = new String[18];
@@ -86,6 +90,34 @@
 			ProductCategorizationRequest.setLoggers(new SBLogger[4]);
 	}
 
+	/**
+	 * Reads the facet limit of the current request.
+	 *
+	 * @return the limit, or {@code null} when the caller gave none
+	 * @throws IllegalArgumentException if the value is not a whole number of at least 1
+	 */
+	private Integer readMaxFacets() {
+		String value = request.getParameter(MAX_FACETS_PARAM);
+		if (value == null || value.trim().isEmpty())
+			return null;
+		int limit;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			limit = 0;
+		}
+		if (limit < 1)
+			throw new IllegalArgumentException(MAX_FACETS_PARAM + " must be a whole number of at least 1");
+		return limit;
+	}
+
+	/**
+	 * Asks the model which attributes the query mentions.
+	 * <p>
+	 * With the query parameter {@code maxFacets}, repeated facet names are dropped and
+	 * only the first that many names, in the order sent, go into the prompt. The header
+	 * {@code X-Omitted-Facets} then tells how many different names were left out.
+	 */
 	@POST
 	@Path("/auto-filters")
 	@Consumes("application/json")
@@ -102,12 +134,21 @@
 			defaultFacets = STRINGS[9];
 		}
 
+		Integer maxFacets;
+		try {
+			maxFacets = readMaxFacets();
+		} catch (IllegalArgumentException e) {
+			return Response.status(Response.Status.BAD_REQUEST)
+					.entity(Map.of(STRINGS[12], e.getMessage())).build();
+		}
+		int omittedFacets = 0;
+
 		try {
 			String promptTemplate = LLMPromptManager.getInstance().getProductAttributeExtractionPrompt();
 			String facetsBlock = defaultFacets;
 			if (loggers == null) {
-				if (facets != null && !facets.isEmpty())
-					facetsBlock = facets.stream().filter(f -> {
+				if (facets != null && !facets.isEmpty()) {
+					List<String> names = facets.stream().filter(f -> {
 						SBLogger[] current = ProductCategorizationRequest.getLoggers();
 						String value = f;
 						if (current == null) {
@@ -117,7 +158,15 @@
 						}
 						boolean empty = value.isEmpty();
 						return current != null ? empty : !empty;
-					}).map(String::trim).map(f -> "" + f + "").collect(Collectors.joining(STRINGS[7])) + "";
+					}).map(String::trim).collect(Collectors.toList());
+					if (maxFacets != null) {
+						// Count after trimming, so repeats do not use up the limit
+						List<String> distinct = names.stream().distinct().collect(Collectors.toList());
+						names = distinct.subList(0, Math.min(maxFacets, distinct.size()));
+						omittedFacets = distinct.size() - names.size();
+					}
+					facetsBlock = names.stream().map(f -> "" + f + "").collect(Collectors.joining(STRINGS[7])) + "";
+				}
 			} else {
 				facetsBlock = (String) (Object) facets + "";
 				SBLogger.setStrings(new String[2]);
@@ -134,7 +183,10 @@
 			options.put(STRINGS[2], 0.7);
 			options.put(STRINGS[14], 200);
 			requestBody.put(STRINGS[6], options);
-			return Response.ok(LLMService.getInstance().chat(requestBody, false)).build();
+			Response.ResponseBuilder response = Response.ok(LLMService.getInstance().chat(requestBody, false));
+			if (maxFacets != null)
+				response.header(OMITTED_FACETS_HEADER, omittedFacets);
+			return response.build();
 		} catch (Exception e) {
 			logger.error(STRINGS[10], e);
 			return Response.status(Response.Status.INTERNAL_SERVER_ERROR)
